Tapping a picture in the avatar row offers the album and the camera, but the picture that comes back never takes that slot. It goes to the next free slot, and when the row is full it is silently ignored. The profile picture, always the first slot, cannot be swapped in place.

A picture chosen after tapping an existing one should replace it in the same position. If the upload fails, the old picture should return, with nothing new to save. Tapping the empty slot must still add. Pictures still uploading when the new one arrives are not replaced.

When a Uri arrives, `onEvent(Uri)` hands its path straight to `addPicture`, whichever slot was tapped. `addPicture` then appends to `avatars`, or returns early when the list has reached `MAX_AVATARS`. The tap does carry a position, since `showActions` receives `index`, but nothing remembers it by the time the picture comes back. So the row can grow at the end, but a choice made on an existing picture has no link to that picture.

Two cases show why this matters. With a full row, tapping the second picture and choosing `/a.jpg` reaches the size check in `addPicture` and returns, so the user picks a picture and sees nothing happen. With a single avatar `u1`, choosing `/a.jpg` gives `[u1, /a.jpg]`. The class comment says the first picture is the profile picture, so the new one lands in the wrong role, and getting it to the front means deleting the old one afterwards.

What I want is for the tap to leave a note of what it was about, and for the next Uri to use it. I store the tapped picture itself, not its index. Slots can shift between the tap and the answer: a failed upload removes its entry and moves everything behind it to the left. A string looked up with `indexOf` still finds the right slot, whereas a stored index could overwrite a neighbour. A tap on the empty slot stores null, so adding works as it does today.

I considered deleting the tapped picture and then calling `addPicture`. That would put the new picture at the end, which defeats the purpose for the profile picture, and it would lose the old one if the upload failed. Setting the entry in place avoids both. The old url still has to survive until the upload answers, so I keep a second map, `replaced`, from the local path to the url it stands in for.

I also thought about storing that old url as the value in `uploads`, which is empty until the answer comes. The documented meaning of that map is local path to the uploaded url, and `getUploads` probably has readers in the presenter or elsewhere. Giving the value a second meaning could make an old url look like a finished upload. A separate private map costs little and leaves what `uploads` promises alone.

On success, `onUploaded` does what it does now: the slot takes the new url and `changed` becomes true. On failure there are now two outcomes. If the path replaced something, the previous url goes back into the same position; otherwise the entry is removed as before. Neither failure sets `changed`, so restoring an old picture does not create something to save, and an earlier unsaved change stays recorded.

Running the examples through the new lines: in the full row, the second entry becomes `/a.jpg` while it uploads and then the returned url, say `u7`, with the row length unchanged. With the single `u1`, the list goes from `[u1]` to `[/a.jpg]`, then to `[u7]` on success or back to `[u1]` on failure. In the failure case `changed` is still false if it was false before. Under the present lines the same failure ends at `[u1]` as well, but success ends at `[u1, u7]`.

A tapped picture may itself still be uploading. If it is still in flight when the Uri arrives, I do not replace it: its old value is a local path that has no url to go back to. The new picture then goes through `addPicture`, which appends it if there is room, exactly as today. The album can easily stay open longer than an upload, though, so when the tapped path gets its answer the remembered target follows it to the url now shown. The replacement then works as the user expects.

There is a related collision when the chosen path is already a key in `uploads`. Both maps are keyed by path, so a second replacement with the same file would overwrite the url saved for the first and could restore the wrong picture. `replacePicture` declines in that case and the path falls back to `addPicture`, which keeps the present treatment of a repeated file. It also declines when adding is disabled, and the fallback then declines too.

`refresh` has to clear `replaced` along with `uploads`, because it rebuilds the row from the saved avatars and any pending restoration is meaningless after that. A late answer already finds no matching path and only redraws. The remembered target can stay, since it is just a string to look up: if the reloaded row no longer contains it, the new picture is added. The target is consumed by the first usable Uri, so a later Uri without another tap does not overwrite anything. Backing out of the dialog leaves the target set, but the next tap overwrites it.

Both kinds of picture now start their upload the same way, so I put the marking, redraw and presenter call in one small private helper. The profile editor and the photo edit screen both construct the picker, call `init` and then `setEnabled(true)`, and none of that changes. They do get the new outcome when a picture is tapped, which is the purpose. The comments that say a picked picture always takes the next slot, or that a failed one always empties its slot, need correcting.

A test should pin the position and the failure path above all. I would tap a middle picture in a full row, send a Uri, and check that length and order hold through success and through an empty url, with `changed` set only by the success. Further cases are the sole avatar, the empty slot still appending, a tapped upload finishing before the Uri arrives, one that is still running at that moment, and a second Uri after a single tap. A reload during a replacement, followed by the late answer, should leave the saved avatars as they are.

@@ -1,9 +1,10 @@
 /*
  * Keeps the page's avatar list in memory and redraws the slot row from it after every change.
- * addPicture puts a local path into both avatars and uploads; onUploaded takes it out of uploads
- * and either replaces it with the url or drops it. changed records unsaved edits and gates both
- * the back-key save and the reload on AvatarChangedEvent. init must run first, because showSlots
- * draws nothing until the row is found, and config.enabled gates adding and the action dialog.
+ * addPicture and replacePicture put a local path into both avatars and uploads; onUploaded takes
+ * it out of uploads and either replaces it with the url, puts back the picture it stood in for
+ * (kept in replaced) or drops it. changed records unsaved edits and gates both the back-key save
+ * and the reload on AvatarChangedEvent. init must run first, because showSlots draws nothing until
+ * the row is found, and config.enabled gates adding, replacing and the action dialog.
  */
 package unnamed;
 
@@ -31,9 +32,10 @@
  * The user's avatars on a page (the profile editor, the photo edit screen): up to MAX_AVATARS
  * pictures in the page's row R.id.layoutAvatars, the first one the profile picture, then one empty
  * slot to add another. A tap on a slot offers the album, the camera or, on a picture, deleting it;
- * a picture that comes back (a Uri) is uploaded through the AvatarEditPresenter, which answers with
- * its url (onUploaded). Once changed, the avatars are saved (the presenter's 10014) when the page is
- * left with the back key.
+ * a picture that comes back (a Uri) replaces the picture tapped, or is added when the empty slot was
+ * tapped. It is uploaded through the AvatarEditPresenter, which answers with its url (onUploaded).
+ * Once changed, the avatars are saved (the presenter's 10014) when the page is left with the back
+ * key.
  */
 public class AvatarPicker {
     public static final int MAX_AVATARS = 6;
@@ -52,6 +54,10 @@
     private final ArrayList<String> avatars = new ArrayList<>();
     /** The pictures being uploaded: local path to url, empty until the upload answers. */
     private final Map<String, String> uploads = new LinkedHashMap<>();
+    /** The replacements being uploaded: local path to the url shown again if the upload fails. */
+    private final Map<String, String> replaced = new LinkedHashMap<>();
+    /** The picture last tapped, which the next Uri replaces; null when that Uri is to be added. */
+    private String replaceTarget;
     private LinearLayout slotsLayout;
     private boolean changed;
 
@@ -87,6 +93,7 @@
         // Clearing uploads too means an answer for an upload still in flight finds no path in
         // avatars and only redraws the row.
         uploads.clear();
+        replaced.clear();
         List<ProfileInfoOuterClass.UserAvatarInfo> saved = UserConfigs.getUserAvatars();
         if (saved != null) {
             for (ProfileInfoOuterClass.UserAvatarInfo avatar : saved) {
@@ -115,11 +122,17 @@
     }
 
     /**
-     * A picture taken or picked: it takes the next slot and is uploaded.
+     * A picture taken or picked: it takes the place of the picture tapped, or else the next slot,
+     * and is uploaded.
      */
     public void onEvent(Uri uri) {
         if (uri != null && uri.getPath() != null) {
-            addPicture(uri.getPath());
+            String picture = replaceTarget;
+            // One tap replaces one picture, so a further Uri without a tap is added.
+            replaceTarget = null;
+            if (!replacePicture(picture, uri.getPath())) {
+                addPicture(uri.getPath());
+            }
         }
     }
 
@@ -145,28 +158,57 @@
             return;
         }
         avatars.add(path);
-        // The empty value only marks the path as in flight; handleBackPressed and onDeleteClick
-        // check whether the key is present, not its value.
+        startUpload(path);
+    }
+
+    /**
+     * Puts path in the slot of picture and uploads it. Returns false, with nothing done, when
+     * picture is not in the row or is itself still uploading, or when path cannot be taken.
+     */
+    private boolean replacePicture(String picture, String path) {
+        int index = avatars.indexOf(picture);
+        // A path already uploading is refused, because replaced keeps one picture per path.
+        if (!config.enabled || index < 0 || TextUtils.isEmpty(path)
+                || uploads.containsKey(picture) || uploads.containsKey(path)) {
+            return false;
+        }
+        avatars.set(index, path);
+        replaced.put(path, picture);
+        startUpload(path);
+        return true;
+    }
+
+    private void startUpload(String path) {
+        // The empty value only marks the path as in flight; handleBackPressed, replacePicture and
+        // onDeleteClick check whether the key is present, not its value.
         uploads.put(path, "");
         showSlots();
         presenter.uploadAvatar(path);
     }
 
     /**
-     * The upload of path ended: its slot shows url, or is emptied when the upload failed (url
-     * empty).
+     * The upload of path ended: its slot shows url. When the upload failed (url empty), the slot
+     * shows the picture that path replaced again, or is emptied if path replaced none.
      */
     public void onUploaded(String path, String url) {
         uploads.remove(path);
+        String previous = replaced.remove(path);
         int index = avatars.indexOf(path);
         if (index >= 0) {
-            if (TextUtils.isEmpty(url)) {
-                // A failed upload removes its slot without setting changed, so it leaves nothing
-                // to save.
+            boolean failed = TextUtils.isEmpty(url);
+            String shown = failed ? previous : url;
+            if (shown == null) {
                 avatars.remove(index);
             } else {
-                avatars.set(index, url);
+                avatars.set(index, shown);
+            }
+            // A failed upload does not set changed, so it leaves nothing to save.
+            if (!failed) {
                 changed = true;
+            }
+            // The picture was tapped while uploading: the tap now means what its slot shows.
+            if (path.equals(replaceTarget)) {
+                replaceTarget = shown;
             }
         }
         showSlots();
@@ -213,6 +255,8 @@
             return;
         }
         final boolean hasPicture = index < avatars.size();
+        // The picture is kept, not its index, because slots can move before the Uri comes back.
+        replaceTarget = hasPicture ? avatars.get(index) : null;
         SquareDragDialog dialog = new SquareDragDialog(page.AppContext.getBaseActivity());
         // Delete is offered only on a picture and never when it is the only one, so this dialog
         // never removes the last avatar.
